The railway report tests only ever list one booking, except for one test that builds its own two-row reply by hand from a long copied string. So nothing checks that several bookings are listed in the server's order. Nothing checks that a cancellation started from a later row sends that row's booking id. Nothing covers a refused cancellation, an insured ticket, or the passenger list on a complete ticket. These tests should cover those cases, and building a multi-booking reply should be easy, so that later cases don't copy the JSON again.

Today ticketRow(String usertype) does the whole setup for most tests. It signs in, sets a trainticketreport reply whose single booking is TR5, opens the report as type "12", checks that the report request went out, and lays out row 0. The booking JSON is written inline in that method. recycledRowShowsTheBookingId needs two bookings, so it repeats all of that by hand. It keeps its own `booking` string, which ends at the bookingid key, and pastes it twice into a second copy of the reply envelope. That makes two copies of the same train, user, status and amount fields, and the envelope keys appear twice.

The copying is the reason coverage stops at one booking. Each new case that needs more than one row would mean a third copy of the long string. As a result, the multi-row behaviour that matters most in a list screen is barely tested. Only the recycled-holder case touches a second row. Nothing asserts the row count or the order of rows, and the cancellation sheet is only ever opened from row 0. A bug where the sheet keeps the id of the first bound booking would pass every current test, because TR5 is both the first and the only id.

The recycled test already shows the right shape for shared data: a prefix ending at `"bookingid":` that each booking completes with its own quoted value. I want to turn that idea into a class constant holding the shared fields, plus a small builder that takes booking ids and returns the full one-page reply. For each id it appends `{`, the shared fields, and the quoted id, joins the bookings with commas, and wraps them in the same envelope with status 1, currentpageno 1, totalpages 1, success_amount "800" and failed_amount "0". For the ids "" and "TR6" the builder produces the same two objects the recycled test writes today: the first ends in `"bookingid":""` and the second in `"bookingid":"TR6"`. For the single id "TR5" it gives the same booking ticketRow sends now. The keys come in a different order, but that does not change what the parsed object holds.

On top of the builder I want a helper that takes a usertype and the ids. It signs in, sets the reply, opens the report, checks the trainticketreport call, stores the screen, and returns the list. ticketRow(String usertype) then reduces to taking row 0 from that helper with "TR5". The comment that ticketDetails relies on, about train_no and train_name joined by a slash and the hidden cancel view, moves to sit with it. The order that the old comment insists on, sign-in and reply before the screen opens and the row read only after the request is checked, stays the same inside the helper. The helper returns whatever list(screen, RailBooking.class) returns. Because row and rebound accept it and row also accepts a plain RecyclerView from findViewById, that is probably a RecyclerView, and I declare the helper's return type that way.

I considered keeping ticketRow as it is and adding a second method for several rows. That would still leave two copies of the booking fields, and the recycled test would keep its third. Routing everything through one builder means the shared fields are written once. The distributor filter test keeps working unchanged, because ticketRow("3") still sets the screen field through the helper. The screen field's comment and the header comment have to say that the helper is what now sets screen and builds the reply.

With that in place, recycledRowShowsTheBookingId shrinks to one call with the ids "" and "TR6". The call goes straight into rebound with positions 0 and 1, and both assertions stay as they are: the id view is visible and reads "BOOK ID : TR6". The check stays the same, only the setup shortens.

The first new case is ordering. I open the report with TR5, TR6 and TR7. I assert that the adapter reports three items, that row 0 reads "BOOK ID : TR5", and that row 2 reads "BOOK ID : TR7". The "BOOK ID : " prefix is the format the recycled test already expects from mvtransactionId, so I am not inventing a text. Today only the recycled test, with its two rows, could tell a reversed or truncated list from a correct one. With the new case, a reply of three ids must give exactly three rows, with the first and last in the server's order.

The second case is the cancellation target. I open two bookings, TR5 and TR6, click raise_complaint on row 1, idle so the sheet shows, type a reason, set the canceltrainticket reply, and submit. The request must carry recharge_id "TR6". Under the present tests, only TR5 is ever offered, so a handler that captured the wrong booking would send "TR5" and still pass. Now that mistake fails, because the tapped row is not the first.

The third case is a refused cancellation. I take the usual TR5 row, open the sheet, type a reason, and reply to canceltrainticket with status 0 and msg "Ticket already cancelled". After submitting and checking the call, the latest toast should be that message. The existing cancellation test only covers the empty-reason toast and the request fields of an accepted request. A refusal from the server is the case a user most needs to see explained. That the screen shows the server's msg is an expectation this test pins down, not something the current tests show, so if the screen words it differently the test will say so.

On the detail screen, ticketDetails checks the amount with its rupee sign, the PNR, and the hidden insurance section for travel_insurance "0". It never looks at the passenger list, although its reply contains Ravi. Only the partial-ticket test reads that list, and only for a reply missing gender and seat. I extend ticketDetails to read recycler_view and assert that row 0's name is "Ravi". I use the same lookup the partial test uses, so a complete passenger record is also shown to list.

The insurance section only has its hidden case covered. I add a test that signs in and sets a trainticketview reply identical to the one in ticketDetails except for travel_insurance "1". It starts RailReportPassengerDetail with a ticket_id extra of "TR5", built the same way the failed-load test builds its intent. The test asserts that ticket_no "TR5" was sent and that insure_layout is VISIBLE. That pairs with the existing check that "0" gives GONE, so a flag that is ignored, or one that always hides the section, now fails one of the two.

Edge cases in the builder: the separator is added only when something has already been appended. The second booking therefore still gets its comma, even when the first id is the empty string, because `{` and the shared fields are appended before the id. With no ids at all the builder would give an empty trainreport array with status 1. No test uses that, and the empty-report test keeps its own status 0 reply because it checks the server's msg in no_data. The builder fixes success_amount at "800" whatever the count. No test reads the totals, and the recycled test's own reply already paired two rows with "800".

Nothing here changes what ReportTest provides or what the screens do. All existing assertions remain, and the only test whose body shrinks, the recycled one, keeps both of its checks. The new tests use only helpers the file already calls in the same way: reply, call, row, rebound, text, type, idle, clickInDialog, start and signedIn. The only other calls are the adapter's item count and StringBuilder, so no new import is needed beyond the RecyclerView and Intent the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the railway booking report, opened as type "12", against canned replies and checks the
  * rows it lists, the passenger detail screen a row opens, the cancellation sheet, the user filter,
- * and an empty or failed load. ticketRow signs in, answers trainticketreport with the single
- * booking TR5, and returns its laid-out first row, so most tests start from that row. It also
- * stores the opened screen in the screen field for later lookups. Each test sets a reply for a
- * path and later checks the request sent on that path through call.
+ * and an empty or failed load. bookings signs in, answers trainticketreport with one booking per
+ * given id, opens the screen and returns its list; ticketRow uses it for the single booking TR5
+ * and returns its laid-out first row, so most tests start from that row. bookings also stores the
+ * opened screen in the screen field for later lookups. Each test sets a reply for a path and later
+ * checks the request sent on that path through call.
  */
 package valvovik.app.com.valvovik.ReportFragments;
 
@@ -26,7 +27,7 @@
 public class RailBookingReportTest extends ReportTest {
 
     /**
-     * Set by ticketRow and by the tests that open the report themselves; filterByUser needs it to
+     * Set by bookings and by the tests that open the report themselves; filterByUser needs it to
      * find the filter button after ticketRow returns.
      */
     ReportsActivity screen;
@@ -39,21 +40,47 @@
     }
 
     /**
+     * The fields every canned booking shares: train 12635/Vaigai, cancel_status 1, recharge_status
+     * "2" and an empty ticket_attachment. The string ends at the bookingid key so that each booking
+     * appends its own id value.
+     */
+    static final String BOOKING = "\"train_no\":\"12635\",\"train_name\":\"Vaigai\",\"mobile_no\":\"9876543210\",\"user_name\":\"ravi\","
+            + "\"booking_type\":\"Auto Booking\",\"recharge_status\":\"2\",\"cancel_status\":1,\"amount\":\"800\","
+            + "\"ticket_attachment\":\"\",\"recharge_date\":\"2026-01-02 10:00:00\",\"bookingid\":";
+
+    /** A one-page trainticketreport reply listing one booking per id, in the given order. */
+    static String reportReply(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append('{').append(BOOKING).append('"').append(id).append("\"}");
+        }
+        return "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"success_amount\":\"800\",\"failed_amount\":\"0\","
+                + "\"trainreport\":[" + rows + "]}";
+    }
+
+    /**
      * The sign-in and the reply come before report opens the screen, because the report asks for
-     * trainticketreport while it starts. The row is read only after that request has been checked.
-     */
-    View ticketRow(String usertype) {
+     * trainticketreport while it starts. The list is returned only after that request has been
+     * checked.
+     */
+    RecyclerView bookings(String usertype, String... ids) {
         signedIn(usertype);
-        // The one booking has id TR5, cancel_status 1, recharge_status "2" and an empty
-        // ticket_attachment. ticketDetails expects its row to join train_no and train_name with a
-        // slash and to hide the cancel view.
-        reply("trainticketreport", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"success_amount\":\"800\",\"failed_amount\":\"0\","
-                + "\"trainreport\":[{\"bookingid\":\"TR5\",\"train_no\":\"12635\",\"train_name\":\"Vaigai\",\"mobile_no\":\"9876543210\","
-                + "\"user_name\":\"ravi\",\"booking_type\":\"Auto Booking\",\"recharge_status\":\"2\",\"cancel_status\":1,\"amount\":\"800\","
-                + "\"ticket_attachment\":\"\",\"recharge_date\":\"2026-01-02 10:00:00\"}]}");
+        reply("trainticketreport", reportReply(ids));
         screen = report("12");
         call("trainticketreport");
-        return row(list(screen, RailBooking.class), 0);
+        return list(screen, RailBooking.class);
+    }
+
+    /**
+     * Opens the report with the single booking TR5 and returns its laid-out first row.
+     * ticketDetails expects that row to join train_no and train_name with a slash and to hide the
+     * cancel view.
+     */
+    View ticketRow(String usertype) {
+        return row(bookings(usertype, "TR5"), 0);
     }
 
     @Test
@@ -79,6 +106,21 @@
         assertEquals("4512345678", text(details.findViewById(R.id.pnr_no), R.id.pnr_no));
         // travel_insurance "0" leaves the insurance section hidden.
         assertEquals(View.GONE, details.findViewById(R.id.insure_layout).getVisibility());
+        // The one passenger is listed by name.
+        RecyclerView passengers = details.findViewById(R.id.recycler_view);
+        assertEquals("Ravi", text(row(passengers, 0), R.id.name));
+    }
+
+    /** travel_insurance "1" shows the insurance section that "0" hides. */
+    @Test
+    public void insuredTicketShowsInsurance() {
+        signedIn("4");
+        reply("trainticketview", "{\"status\":1,\"ticket_details\":{\"amount\":\"800\",\"pnr_no\":\"4512345678\",\"train_no\":\"12635\","
+                + "\"train_name\":\"Vaigai\",\"travel_insurance\":\"1\",\"GstNo\":\"\",\"passenger_details\":[{\"name\":\"Ravi\",\"age\":\"30\","
+                + "\"gender\":\"M\",\"seat_number\":\"S1/12\"}]}}");
+        RailReportPassengerDetail details = start(RailReportPassengerDetail.class, new Intent().putExtra("ticket_id", "TR5"));
+        assertEquals("TR5", call("trainticketview").field("ticket_no"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.insure_layout).getVisibility());
     }
 
     @Test
@@ -98,6 +140,30 @@
         Backend.Call sent = call("canceltrainticket");
         assertEquals("TR5", sent.field("recharge_id"));
         assertEquals("Journey postponed", sent.field("description"));
+    }
+
+    /** The sheet opened from the second row cancels the second booking, not the first. */
+    @Test
+    public void cancellationUsesTheTappedBooking() {
+        RecyclerView rows = bookings("4", "TR5", "TR6");
+        row(rows, 1).findViewById(R.id.raise_complaint).performClick();
+        idle();
+        type(R.id.complaint, "Journey postponed");
+        reply("canceltrainticket", "{\"status\":1,\"msg\":\"Cancellation requested\"}");
+        clickInDialog(R.id.complaint_submit);
+        assertEquals("TR6", call("canceltrainticket").field("recharge_id"));
+    }
+
+    /** A refused cancellation shows the server's reason. */
+    @Test
+    public void refusedCancellationShowsItsMessage() {
+        ticketRow().findViewById(R.id.raise_complaint).performClick();
+        idle();
+        type(R.id.complaint, "Journey postponed");
+        reply("canceltrainticket", "{\"status\":0,\"msg\":\"Ticket already cancelled\"}");
+        clickInDialog(R.id.complaint_submit);
+        call("canceltrainticket");
+        assertEquals("Ticket already cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     /** A distributor's report for one of the users picked in the filter. */
@@ -121,21 +187,21 @@
     /** A row view that showed a booking without id shows the id of the booking bound next. */
     @Test
     public void recycledRowShowsTheBookingId() {
-        signedIn("4");
-        // Every field except bookingid is shared. The string ends at the bookingid key so each row
-        // appends its own value: empty for the first row and TR6 for the second.
-        String booking = "\"train_no\":\"12635\",\"train_name\":\"Vaigai\",\"mobile_no\":\"9876543210\",\"user_name\":\"ravi\","
-                + "\"booking_type\":\"Auto Booking\",\"recharge_status\":\"2\",\"cancel_status\":1,\"amount\":\"800\","
-                + "\"ticket_attachment\":\"\",\"recharge_date\":\"2026-01-02 10:00:00\",\"bookingid\":";
-        reply("trainticketreport", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"success_amount\":\"800\",\"failed_amount\":\"0\","
-                + "\"trainreport\":[{" + booking + "\"\"},{" + booking + "\"TR6\"}]}");
-        screen = report("12");
-        call("trainticketreport");
+        // The first booking has an empty id and the second TR6; every other field is shared.
         // rebound binds one holder to row 0 and then to row 1, so any id view hidden by the first
         // bind must be shown again by the second.
-        View row = rebound(list(screen, RailBooking.class), 0, 1);
+        View row = rebound(bookings("4", "", "TR6"), 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mvtransactionId).getVisibility());
         assertEquals("BOOK ID : TR6", text(row, R.id.mvtransactionId));
+    }
+
+    /** Every booking in the reply gets its own row, in the order the server sent them. */
+    @Test
+    public void listsEveryBookingInOrder() {
+        RecyclerView rows = bookings("4", "TR5", "TR6", "TR7");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("BOOK ID : TR5", text(row(rows, 0), R.id.mvtransactionId));
+        assertEquals("BOOK ID : TR7", text(row(rows, 2), R.id.mvtransactionId));
     }
 
     /** An empty report shows the server's message and no load error. */
